The database-update check never requests the Man of the Match result again when the device has no usable stored fetch time. If nothing is stored, the check does nothing and leaves the decision to the cached load. If the stored value cannot be read as a number, it compares against whatever time the fragment held before. After a fresh install or a corrupted preference, a newer server result can therefore go unfetched. Callers need an opt-in way to treat "no known local time" as "never fetched" when the server reports a real update time. The current default behaviour must stay exactly as it is.

Today `onSuccess` parses the response, reads `UPDATED_DATETIME` from `db_updatev1Result` into `fragment.dbUpdatedAt`, and then reads the `momDate` preference. A request goes out only when that preference is non-empty and `fragment.momDate < fragment.dbUpdatedAt`. The comments already name the two blind spots. With no stored date, nothing is refetched here. A parse failure keeps the previous `momDate`, so the comparison runs against a value that has nothing to do with what is stored. Neither case is a bug in the default flow, since the cached load started in onResume probably covers the common path. But a caller has no way to say "if I don't know when I last fetched, trust the server and fetch".

I want that as an explicit option, chosen at construction time. The existing call site builds the callback as `new DbUpdateCallback(this)`, so the one-argument constructor keeps its meaning and delegates with the option off. A second constructor takes a boolean, stored in a private final `refetchWhenUnknown` field. I considered two other routes. One is to write a fake date into the preference when it is missing, for example 0, so the existing comparison does the work. That changes stored data that other code probably reads, so I reject it. The other is to make the refetch unconditional when the date is unknown. That changes behaviour for the current caller, which the task rules out.

The forced path needs a real server time from this very response. The existing comment explains why `dbUpdatedAt` alone cannot be trusted. If `db_updatev1Result` is missing, `getJSONObject` throws and `dbUpdatedAt` keeps whatever an earlier response left there. So I track a local `serverTimeRead` flag, set only after the assignment succeeds. The forced refetch additionally requires `fragment.dbUpdatedAt > 0`, because `optLong` yields 0 when only the time key is missing. A stale value or a zero must never trigger a network call just because the local date is unknown. I fold these into one `forceRefetch` boolean computed before the branch.

For the stored-date branch, I add a `parsed` flag set right after `Long.parseLong` succeeds. If parsing fails and `forceRefetch` holds, the request goes out without consulting the stale `fragment.momDate`. Otherwise the original comparison runs unchanged. That includes the case where parsing failed but the option is off, or the server time is unusable, which keeps today's behaviour of comparing against the previous value. The empty-preference case gains an `else if (forceRefetch)` that requests the result. Without the option, that case still does nothing, as before.

The request itself is now needed from two places. I move the logging line, the `getGameMom` call with its `subscribeOn`/`observeOn` and the `MomResponseObserver` subscription into a private `requestMom()` helper at the end of the class. Its comment about `MomResponseObserver` clearing cached rows moves with it. A helper keeps the forced and normal paths from drifting apart: same observer, same `disposables2`, same schedulers. The forced path therefore also clears the cached rows before saving, which is what a fresh fetch should do.

Some comments become wrong and need fixing. The one above the `momDate` read says nothing is refetched without a stored date. It now has to say that this holds unless the option is set. The comment inside the parse `try` gains the same qualifier about the previous value being kept. The comment on the server time read can also note that a missing time key never forces a refetch either. `onError` is untouched, and the status-code handling through `handleMomStatus` stays as it is.

Two examples show the difference. First, no `momDate` stored and the server reports 200. The present lines and the default constructor do nothing. With the option on, `serverTimeRead` is true and 200 > 0, so `requestMom()` runs. Second, the stored value is "abc", `fragment.momDate` still holds 300 from earlier, and the server reports 200. Today `Long.parseLong` throws, 300 < 200 is false, and no request happens. With the option on, `parsed` is false and `forceRefetch` is true, so the request goes out. With a readable stored "100" and server 200, both old and new code refetch through the ordinary comparison, whatever the option.

One more edge case: the option is on, but the response lacks `db_updatev1Result` while an earlier response had set `dbUpdatedAt` to a positive number. `serverTimeRead` stays false, so the forced path is skipped. With an empty preference that means no request. With an unreadable one, it falls back to the old comparison exactly as today. A test should cover the default constructor against all the existing cases to show that nothing changes. With the option set, it should check an empty preference with a positive, a zero, and a missing server time. It should check an unparsable preference with a stale higher `fragment.momDate`. And it should confirm that a parsable date still only refetches when it is strictly lower than the server time.

Nothing else in the program needs to move. The current caller compiles unchanged and gets the same behaviour. The preference key and format are read but never written here. The server request and its `GameMomResponse(fragment.gameId)` body are identical on every path.

@@ -23,6 +23,9 @@
 
 public class DbUpdateCallback implements ResponseListener {
     public final ManOfMatchFragment fragment;
+    // When set, a missing or unreadable stored momDate counts as "never fetched", so a positive
+    // server update time from this response triggers a refetch instead of being ignored.
+    private final boolean refetchWhenUnknown;
 
     @Override
     public void onSuccess(String response) {
@@ -30,13 +33,15 @@
         Log.d("DB API", "DB MOM API Response Received");
         if (response == null) return;
 
+        boolean serverTimeRead = false;
         try {
             JSONObject object = new JSONObject(response);
             // If db_updatev1Result is missing, getJSONObject throws and dbUpdatedAt keeps its old
             // value. If only the time key is missing, optLong gives 0, so no refetch happens for a
-            // non-negative momDate.
+            // non-negative momDate, and none is forced for an unknown one either.
             fragment.dbUpdatedAt = object.getJSONObject("db_updatev1Result")
                     .optLong("UPDATED_DATETIME");
+            serverTimeRead = true;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -44,32 +49,43 @@
 
         PrefStore store = PrefStore.getInstance(fragment.getActivity());
         String momDate = (String) store.prefs.getAll().get("momDate");
-        // With no stored date, nothing is refetched here; the cached load started in onResume
-        // decides instead.
+        // With no stored date, nothing is refetched here unless refetchWhenUnknown is set; by
+        // default the cached load started in onResume decides instead.
+        boolean forceRefetch = refetchWhenUnknown && serverTimeRead && fragment.dbUpdatedAt > 0;
         if (!TextUtils.isEmpty(momDate)) {
+            boolean parsed = false;
             try {
-                // A parse failure keeps the previous momDate. For example, stored "100" with
-                // server 200 refetches, while a server time of 100 or less does not.
+                // A parse failure keeps the previous momDate for the comparison below unless a
+                // refetch is forced. For example, stored "100" with server 200 refetches, while a
+                // server time of 100 or less does not.
                 fragment.momDate = Long.parseLong(momDate);
+                parsed = true;
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            if (fragment.momDate < fragment.dbUpdatedAt) {
-                Log.d("APP API", "MOM API Response Starts");
-                // Unlike fetchMom, this path uses MomResponseObserver, which also clears the
-                // cached rows before saving.
-                fragment.api.getGameMom(fragment.getUserId(), fragment.getToken(), new GameMomResponse(fragment.gameId))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new MomResponseObserver(fragment, fragment.disposables2));
+            if (!parsed && forceRefetch) {
+                requestMom();
+            } else if (fragment.momDate < fragment.dbUpdatedAt) {
+                requestMom();
             }
+        } else if (forceRefetch) {
+            requestMom();
         }
     }
 
     public DbUpdateCallback(ManOfMatchFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param refetchWhenUnknown request the result again when no usable momDate is stored and the
+     *                           server reports a positive update time
+     */
+    public DbUpdateCallback(ManOfMatchFragment fragment, boolean refetchWhenUnknown) {
         this.fragment = fragment;
+        this.refetchWhenUnknown = refetchWhenUnknown;
     }
 
     @Override
@@ -83,4 +99,14 @@
             fragment.handleMomStatus(code);
         }
     }
+
+    private void requestMom() {
+        Log.d("APP API", "MOM API Response Starts");
+        // Unlike fetchMom, this path uses MomResponseObserver, which also clears the
+        // cached rows before saving.
+        fragment.api.getGameMom(fragment.getUserId(), fragment.getToken(), new GameMomResponse(fragment.gameId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MomResponseObserver(fragment, fragment.disposables2));
+    }
 }
